The "go to artist" button in the collection bottom sheet misbehaves for items whose owner list is empty or whose single owner has no id. An empty list opens the artist chooser with nothing to choose. A lone owner without an id sends the user to the route "artist/null", which matches no artist. The list is also fetched again at every use, so the checks and the later reads can disagree. The action should only navigate to a real destination, either one artist page or a chooser with at least two owners, and otherwise do nothing.

Today invokeSuspend decides where to go by calling `this.$itemType.getC().getOwners()` and comparing its size with 1. Exactly one owner builds "artist/" plus that owner's id and passes it to `d4.j_2.m`. Any other count, including zero, wraps the list in a `ChooseArtist` and passes it under the key "artists" to `MainActivityKt.navigateArgs` with the route "choose_artist". The comment in the else branch already says an empty list lands there. The comment in the one-owner branch says a null result from `q_2.f0` leaves `ownerId` null instead of throwing.

Two inputs come out badly. An empty list opens the chooser with zero entries, a screen with nothing to pick. A single owner that `q_2.f0` returns as null, or whose `getId()` is null, gives the string concatenation "artist/" + null, which is "artist/null". That route is well formed but names no artist, so the user probably ends up on a broken or empty artist page. Because the code does not throw, nothing flags the problem. A third weakness adds to both: the owner list is fetched through `getC()` twice on each path. The size check and the later reads can see different lists if the summary changes in the meantime, and the comment at the top of the method says this outright.

I read the list once into a local `owners` of type `List<OwnerSummary>` and use that local everywhere: in the empty check, in the size check, as the argument to `q_2.f0`, and as the argument to the `ChooseArtist` constructor. That needs an import of `java.util.List`. The comment that describes the repeated fetching becomes false, so I replace it with one that says the list is read once.

When `owners.isEmpty()`, the method returns `Unit.INSTANCE` straight away without navigating. I considered two other options. Keeping the empty chooser is the behaviour being fixed. Navigating somewhere generic would invent a destination this action has no business choosing. Doing nothing fits a button press on an item that has no owner to show. The else-branch comment becomes false too, so it now says that only lists of two or more owners reach it.

In the one-owner branch I keep the existing null handling that fills `ownerId`. After it, a null `ownerId` returns `Unit.INSTANCE` before any route is built. This one check covers both ways the id can be missing: `q_2.f0` returning null, and an owner whose `getId()` is null. I could instead fall back to the chooser with that one owner, but the chooser would then show an entry that still cannot be opened, so stopping is the honest result. The "artist/42" comment stays true and stays next to the call.

Some examples. An empty owner list currently calls `navigateArgs(navController, "choose_artist", [("artists", ChooseArtist([]))])`. With the change, neither navigation call runs and the method returns `Unit.INSTANCE`. A list with one owner whose id is null currently navigates to "artist/null", and with the change it navigates nowhere. A single owner with id 42 still gives "artist/42" through `d4.j_2.m` with the same extra arguments `null, null, 6, null`. Three owners still open "choose_artist" with a `ChooseArtist` built from those three.

Callers are not affected. The collection bottom sheet builds this action as `new NavigateToOwnerAction(item, navController, null)`, and the constructor, the fields, `create` and `invoke` stay as they are. The return value is still `Unit.INSTANCE` on every path. The early returns happen before any use of `$navController`, so nothing is half-done when the action stops.

A test should pin down four cases with a recording nav controller. An empty owner list produces no navigation at all. A single owner with a null id produces no navigation and, in particular, never the string "artist/null". A single owner with id 42 navigates to "artist/42". Two owners call `navigateArgs` with "choose_artist" and a `ChooseArtist` holding exactly those two owners. To cover the single read, the test could also use a summary whose `getOwners()` returns a different list on each call, and check that the chosen route matches the first list returned.

@@ -23,6 +23,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 @DebugMetadata(c = "com.daltevia.apps.music.ui.screens.collectionBottomSheet.CollectionBottomSheetKt$getButtons$1$1$7", f = "CollectionBottomSheet.kt", l = {}, m = "invokeSuspend")
 public final class NavigateToOwnerAction extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
     public final ItemType $itemType;
@@ -47,11 +49,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The owner list is fetched through getC() at each use, so the size check and the later
-        // reads each see the list at that moment.
-        if (this.$itemType.getC().getOwners().size() == 1) {
+        // The owner list is read once, so the empty check, the size check and the later reads
+        // all see the same list even if the summary changes while this runs.
+        List<OwnerSummary> owners = this.$itemType.getC().getOwners();
+        // With no owners there is nowhere to go: neither an artist page nor an empty chooser is
+        // useful, so the action does nothing.
+        if (owners.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        if (owners.size() == 1) {
             d4.j_2 navController = this.$navController;
-            OwnerSummary owner = q_2.f0(this.$itemType.getC().getOwners());
+            OwnerSummary owner = q_2.f0(owners);
             Integer ownerId;
             // When q_2.f0 returns null, ownerId is left null instead of an exception being thrown.
             if (owner == null) {
@@ -59,14 +67,19 @@
             } else {
                 ownerId = owner.getId();
             }
+            // Without an id the route would read "artist/null", which names no artist, so the
+            // action stops here instead of navigating.
+            if (ownerId == null) {
+                return Unit.INSTANCE;
+            }
             // An owner id of 42 gives the route "artist/42".
             d4.j_2.m(navController, "artist/" + ownerId, null, null, 6, null);
         } else {
             d4.j_2 navController2 = this.$navController;
             Pair[] pairArr = new Pair[1];
-            // An empty owner list also takes this branch, so the chooser receives zero owners in
-            // that case.
-            ChooseArtist chooseArtist = new ChooseArtist(this.$itemType.getC().getOwners());
+            // Only lists of two or more owners reach this branch, so the chooser always has a
+            // choice to offer.
+            ChooseArtist chooseArtist = new ChooseArtist(owners);
             pairArr[0] = new Pair<>("artists", chooseArtist);
             MainActivityKt.navigateArgs(navController2, "choose_artist", pairArr);
         }
